When someone names a list, the sheet offers only an empty text field, so common names have to be typed in full each time. Callers should be able to supply ready-made names, which appear below the field and fill it when tapped. The offer should narrow to names containing the typed text, ignoring case, and leave out the name already entered. Supplied names are trimmed, and blank, repeated or over-50-character ones are never offered. Tapping must do nothing while a save runs. Callers that supply no names should see the sheet exactly as today.

The sheet has one way to get a name into `nameState`, which is typing into `InputField`. The field shows `nameState.value`, and the header comment says that the field writes to that state while the caller owns it. Nothing in the parameter list lets a caller propose a name. The closest a caller can come is to set `nameState` before the sheet opens, but that fills in one name and gives the user no choice.

What I want is a short row of tappable names under the field. The list has to come from the caller, because this composable only lays out the sheet and has no basis for knowing which names are useful. I therefore add a `nameSuggestions` parameter of type `List<String>` at the end of the signature, with `emptyList()` as its default. Existing calls keep compiling whether they pass arguments by position or by name. With an empty list the row is not composed at all, so the layout gains neither a gap nor a test tag.

The `maxLength` argument is the part that needs care. The limit of 50 currently appears twice as a literal, once for the field and once for the microcopy string, and a comment warns that the two must stay equal. A tapped suggestion goes straight into `nameState` without passing through `InputField`, so whatever the field does with `maxLength` does not apply to it. The suggestion code has to check the limit itself, which would make a third 50. I move the number into `MAX_LIST_NAME_LENGTH` and use it in all three places. The comment then explains why the constant is shared, instead of asking readers to keep literals in step.

A name over the limit could be cut to 50 characters or left out. I leave it out, because a truncated name is one that nobody proposed, and the user would probably have to repair it after tapping. The comparison is `it.length <= MAX_LIST_NAME_LENGTH`, so a name of exactly 50 characters is offered and one of 51 is not. `length` counts UTF-16 units, so an emoji can count as two. The field probably counts the same way, but that is worth checking in `InputField`.

The row should also react to what has been typed. If every name stayed in place, a user who had typed half of one would have to search for it among unrelated names. I filter with `contains` and `ignoreCase = true` rather than matching only the start, so a word in the middle of a longer name still finds it. The typed text is trimmed before the comparison, because a trailing space from the keyboard should not empty the row.

Suppose a caller wants to offer Groceries, Gifts, Books and Gifts again. Today there is no argument to carry them, so with an empty name the user sees the field, its hint and nothing below. With the new parameter, an empty name shows Groceries, Gifts and Books, because `distinct` drops the second Gifts. Typing "g" leaves Groceries and Gifts, while typing "o" leaves Groceries and Books. A name made only of spaces trims to an empty query, and since every string contains the empty string, all three are offered again.

The name already in the field should not be offered, since tapping it would achieve nothing. I compare exactly here, not ignoring case. With "gifts" typed, the Gifts chip remains and gives a quick way to get the capitalised form. Once the state holds "Gifts", that chip disappears, and with these names the whole row goes with it. The cost is that someone who taps the wrong name must clear or change the text before the other names return. I accept that, because a row that ignored the typed text would lose the narrowing.

The supplied names are trimmed as well, before any other check. Without that, a supplied " Gifts" would be written with its leading space and would then still be offered, because it differs from the trimmed query. Trimming first also means that the blank test, the length test and `distinct` all work on the value that a tap would actually write. The caller's order is preserved, so the caller decides which name comes first.

The save lock needs the same treatment as the field. The header comment says that `isSaving` disables the button and drops edits while a save runs, so a tap that still changed `nameState` would break that rule. I pass `enabled = !isSaving` to the row, and each chip receives it. The chips then look disabled during the save, which suits a tap target better than accepting the tap and silently ignoring it. The header comment gains a sentence on this, so the description of the lock stays complete.

For the chips I use `SuggestionChip` and `Text` from Material 3, which the file already uses for its theme. Material 3 provides this chip for offering suggested input, so I do not have to build a clickable label with its own disabled look. The row scrolls horizontally instead of wrapping, so that a long list takes one line of height, which matters when a keyboard is open. Each label is limited to one line. Spacing is derived from `Dimens.screenPadding`, the same value that pads the field below, so no unrelated dimension is introduced.

The choice of which names to show lives in `matchingNameSuggestions`, a plain function with no Compose dependency. I make it `internal` so that a unit test can call it directly, while the row itself stays private. It runs again whenever the name changes, and for a handful of short strings that work is small enough that I do not wrap it in `remember`. If a caller ever passes hundreds of names, both the filtering and the non-lazy row would need another look.

Unit tests should pin down the examples above, the 50 and 51 character boundary, trimming, blank entries and the caller's order. A Compose test should check that tapping a chip puts its text into `nameState`, that chips are disabled while `isSaving` is true, and that no node tagged `CreateListModal.NameSuggestions` exists when no names are supplied. One thing to try by hand is where the cursor lands after a tap on a partly typed name. `InputField` receives a plain string, so the cursor probably keeps its earlier position instead of moving to the end.

@@ -3,20 +3,26 @@
  * button, above a single-line text field. The typed name lives in nameState, which the caller
  * owns. The field writes to it, and the button's enabled state is read from it. isSaving locks
  * both, so the button is disabled and edits are dropped while a save runs. focusRequester is
- * attached to the field so the caller can request focus on it.
+ * attached to the field so the caller can request focus on it. Names passed in nameSuggestions are
+ * offered as chips below the field, narrowed by the typed text. Tapping a chip writes its name to
+ * nameState, and isSaving disables the chips as well.
  */
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -29,6 +35,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import com.mirarel.nextory.R
 
+// Longest list name, in characters, that the sheet hints at, gives to the field and suggests.
+private const val MAX_LIST_NAME_LENGTH = 50
+
 @Composable
 fun CreateEditListBottomSheetContent(
     listName: String,
@@ -37,6 +46,7 @@
     nameState: MutableState<String>,
     focusRequester: FocusRequester,
     contentPadding: PaddingValues,
+    nameSuggestions: List<String> = emptyList(),
 ) {
     // The whole column scrolls, so its content can still be reached when it is taller than the
     // space the sheet gives it.
@@ -84,8 +94,9 @@
                 .padding(top = Dimens.sectionSpacing)
         ) {
             Column {
-                // The 50 passed as maxLength and the 50 formatted into the microcopy string must
-                // stay equal, or the hint shows a different limit from the one given to the field.
+                // maxLength and the microcopy string share one constant, so the hint always shows
+                // the limit given to the field. Suggestions bypass the field, so they are checked
+                // against the same constant in matchingNameSuggestions.
                 InputField(
                     value = nameState.value,
                     onValueChange = { value ->
@@ -104,15 +115,63 @@
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences
                     ),
-                    maxLength = 50,
+                    maxLength = MAX_LIST_NAME_LENGTH,
                     shape = MaterialTheme.shapes.small,
                     singleLine = true,
                     supportingText = stringResource(
                         R.string.create_list_label_max_character_microcopy,
-                        50
+                        MAX_LIST_NAME_LENGTH
                     ),
                 )
+                val visibleSuggestions = matchingNameSuggestions(nameSuggestions, nameState.value)
+                if (visibleSuggestions.isNotEmpty()) {
+                    NameSuggestionRow(
+                        suggestions = visibleSuggestions,
+                        enabled = !isSaving,
+                        onSuggestionClick = { suggestion -> nameState.value = suggestion },
+                    )
+                }
             }
         }
     }
 }
+
+// One line of chips that scrolls sideways, so a long list does not make the sheet taller.
+@Composable
+private fun NameSuggestionRow(
+    suggestions: List<String>,
+    enabled: Boolean,
+    onSuggestionClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = Dimens.screenPadding)
+            .withTestTag("CreateListModal.NameSuggestions"),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.screenPadding / 2),
+    ) {
+        suggestions.forEach { suggestion ->
+            SuggestionChip(
+                onClick = { onSuggestionClick(suggestion) },
+                label = { Text(text = suggestion, maxLines = 1) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+// Returns the suggestions worth offering for typedName, in the order the caller gave them.
+// Example: typing "g" keeps "Groceries" and "Gifts" but drops "Books".
+internal fun matchingNameSuggestions(
+    suggestions: List<String>,
+    typedName: String,
+): List<String> {
+    val query = typedName.trim()
+    return suggestions
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it.length <= MAX_LIST_NAME_LENGTH }
+        // An empty query is contained in every name, so a blank field offers all of them.
+        .filter { it.contains(query, ignoreCase = true) && it != query }
+        .distinct()
+}
